Assigning reviewers, recording a review result and removing reviews all work on one requirement or test case per call. A user who selects several items needs a separate call, and a separate commit, for each, so a failure halfway leaves some items done and others not.

Let fkid carry several item ids separated by semicolons, the form reviewId already takes when deleting, in all three operations. Recording a result should also accept several ids in reviewId. When reviewers are assigned to more than one item, each returned row should name its item under fkid. Calls with a single id must behave as they do now.

All three write methods begin by reading fkid with param.getInt, so each is tied to exactly one requirement or test case. reviewReqItems reads reviewId the same way. deleteReview is the exception: it already splits reviewId on semicolons, so one call can remove several reviews, but only those that belong to a single item. The list format therefore exists in this class, and it simply is not available where a user working on a selection needs it.

The cost shows when someone assigns the same reviewers to a handful of requirements. The caller has to loop, and each pass opens a session, reserves ids and commits on its own. If the third pass fails, the first two are already stored, and the caller has to work out what to repeat. Repeating everything is no answer, because the insert does nothing to avoid a second row for the same reviewer.

I want to extend the existing keys instead of adding parallel methods. The factories construct this class, and callers probably hold it through IReviewDAO, so a new public method here would be out of reach without changing that interface too. A semicolon list in fkid needs no new signature, and today such a value only produces an error, so no working call changes its meaning.

Reading the value needs care, because getInt is more lenient than Integer.parseInt: it takes a number as well as a numeric string. I keep getInt for everything that has no semicolon in it and go to the list parser only for a string that contains one. A single id, whether it arrives as 5 or as "5", thus goes through the same call as before and fails in the same way when it is missing or not numeric.

The degenerate list matters more than it looks. Splitting ";" in Java gives an empty array, and an empty list of items must never turn into a statement without an item condition, least of all in deleteReview. When the parser finds no id, I fall through to getInt, which rejects ";" as it does now. Everything after that point can rely on having at least one id. A value such as "5;x" fails with NumberFormatException while the parameters are still being read, before a session is opened.

For addReqReview the important part is the id reservation. At present it asks sysdao for jsonArray.size() ids and counts upward from the returned value. With several items the number of rows is items times reviewers, so the reservation has to grow by the same factor; otherwise the counter would run past the reserved range and could collide with ids handed out later. For one item the product is the same number as today.

Take fkid "5;9" with three reviewers and a returned value of 40. Today getInt throws on "5;9" and nothing is stored. With the new behaviour six ids are reserved, item 5 gets rows 40, 41 and 42, and item 9 gets 43, 44 and 45. With fkid 5 alone, three ids are reserved and the rows are 40, 41 and 42, exactly as now. I make items the outer loop so that each item's ids stay together and the reply follows the order in which the items were sent.

The reply also needs a small addition. A row currently carries itemId, reviewer and flag, which is enough when the caller knows the only item involved. With two items, the same reviewer appears twice and nothing in the row says which requirement it belongs to. I add fkid to each row, but only when there is more than one distinct item, so the JSON for a single item keeps its present keys. Relying on row order alone would work, but it would make every caller repeat the multiplication.

Duplicates in the list deserve a decision too. "5;5" would otherwise assign every reviewer to item 5 twice, which nobody selecting items can mean. The parser drops repeats and keeps first-seen order, so "5;5" acts like "5", including the reply without fkid. For update and delete conditions repeats have no effect on the matched rows, so the same parser suits all of them.

In reviewReqItems one status, remark and review date apply to every review named, which is what a bulk sign-off amounts to. I treat the two lists as two conditions that must both hold, not as pairs matched by position. For type 1 with fkid "5;9" and reviewId "40;43", the condition becomes fk_rq_id in (5,9) and pk_id in (40,43). A review that belongs to an item outside the list is left alone, which carries over the present rule that project, foreign key and pk_id must all match. With fkid 5 and reviewId 40 the condition still compares each column to one value.

In deleteReview the item condition widens in the same way, while the reviewId part keeps its rules: only status 0 rows, and the leading 0 in the id list. I leave that leading 0 in place so the rows matched for any reviewId stay exactly what they are, and only the splitting moves to the shared parser. One consequence should be stated plainly: with neither reviewId nor creator, a list in fkid removes every review of every listed item. That is the existing single-item rule applied to each one, and the comment at the top of the method has to say so.

The choice between fk_rq_id and fk_case_id is currently spelled out in each of these methods. Adding list handling to every copy would double the branching, so I put the column choice in one place next to getTable and let a single routine write either an equality or an in condition. An unsupported type still yields no table name and no item condition, as it does now in the update and delete statements; in the insert it leaves an invalid statement, as before. I see no reason to alter that here.

The factories can also supply a DB2 ReviewDAO. It probably reads fkid as a single number as well, so the list form has to be checked there before a client depends on it against that database. Single ids are unaffected either way.

Tests should pin down the reserved count and the id sequence for two items and three reviewers, the presence of fkid in that reply and its absence for one item, and "5;5" giving one set of rows. For updates, a reviewId belonging to an item outside the list must stay untouched. For deletes, "5;9" with a reviewId list must leave reviews with another status in place, and ";" as fkid must be rejected without removing anything. A plain numeric fkid and a numeric string should both be covered, since they are what callers send today.

@@ -5,7 +5,9 @@
  * Hibernate session, runs SQL on its JDBC connection, commits writes explicitly and hands
  * everything to closeSession in a finally block. addReqReview creates rows with status 0 and
  * records the creator in default1. deleteReview relies on both of these to limit which rows it
- * removes, and queryReqReviewItems returns the rows as JSON for the caller.
+ * removes, and queryReqReviewItems returns the rows as JSON for the caller. The three write
+ * methods accept one item id or a semicolon-separated list of them in fkid, and handle the whole
+ * list with a single commit.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -148,12 +152,14 @@
 	@SuppressWarnings("rawtypes")
 	public JSONArray addReqReview(JSONObject param) throws SQLException {
 		
-		// The expected keys are fkid, userId, projectId, type and detail. detail is an array of
-		// objects, each with a reviewer id.
-		int fkid = param.getInt("fkid");
+		// The expected keys are fkid, userId, projectId, type and detail. fkid is one item id or a
+		// semicolon-separated list of them. detail is an array of objects, each with a reviewer
+		// id, and every reviewer in it is assigned to every item.
+		int[] fkids = readIds(param, "fkid");
 		String creator = param.getString("userId");
 		int projectId = param.getInt("projectId");
-		String table = getTable(param.getInt("type"));
+		int type = param.getInt("type");
+		String table = getTable(type);
 		String database = setDatabase(projectId);
 		JSONObject json;
 		JSONArray jsonArr = new JSONArray();
@@ -169,10 +175,12 @@
 			jsonArray = null;
 			if (param.get("detail") != null) {
 				jsonArray = JSONArray.fromObject(param.get("detail"));
-				// The value returned is used as the first pk_id, and the loop adds one per
-				// reviewer. For example, with 3 reviewers and 40 returned, the rows get 40, 41 and
-				// 42.
-				int pkId = sysdao.increaseTranLenIndex("requirement", jsonArray.size(), projectId);
+				// One id is reserved for each pair of item and reviewer. The value returned is
+				// used as the first pk_id, and the loops add one per row. For example, with 2
+				// items, 3 reviewers and 40 returned, the first item gets 40 to 42 and the second
+				// gets 43 to 45.
+				int rowCount = fkids.length * jsonArray.size();
+				int pkId = sysdao.increaseTranLenIndex("requirement", rowCount, projectId);
 				session = openSession();
 				conn = session.connection();
 				JSONObject jsonObj;
@@ -184,45 +192,50 @@
 				sbSQL.append("reviewer,");
 				sbSQL.append("status, review_deadline,default1");
 				
-				if(param.getInt("type") == 1){
-					sbSQL.append(",fk_rq_id)");
-				}else if(param.getInt("type") == 2){
-					sbSQL.append(",fk_case_id)");
-				}
+				sbSQL.append(",").append(getForeignKey(type)).append(")");
 				sbSQL.append(" value (?,?,?,?,?,?,?)");
 				
 				log.info(sbSQL.toString());
 				pstmt = conn.prepareStatement(sbSQL.toString());
 				
-				for (int i = 0; i < jsonArray.size(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					reviewer = jsonObj.getInt("reviewer");
-					
-					pstmt.setInt(1, pkId);
-					pstmt.setInt(2, projectId);
-					pstmt.setInt(3, reviewer);
-					// New reviews start with status 0. deleteReview's reviewId path deletes only
-					// rows still in that status.
-					pstmt.setInt(4, 0);
-					pstmt.setTimestamp(5, time);
-					// The creator id goes into default1, so deleteReview's creator filter can
-					// match the rows this caller added.
-					pstmt.setString(6, creator);
-					pstmt.setInt(7, fkid);
-					pstmt.addBatch();
-					json = new JSONObject();
-					// The returned itemId equals the pk_id bound above for the same row.
-					json.put("itemId", pkId++);
-					json.put("reviewer", reviewer);
-					
-					// This sets the same flag queryReqReviewItems computes. A non-numeric userId
-					// throws NumberFormatException here.
-					if(reviewer == Integer.parseInt(creator)){
-						json.put("flag", 1);
-					}else{
-						json.put("flag", 0);
+				// Items form the outer loop, so the reviews of one item get consecutive ids and
+				// the response follows the order of the ids in fkid.
+				for (int i = 0; i < fkids.length; i++) {
+					for (int j = 0; j < jsonArray.size(); j++) {
+						jsonObj = jsonArray.getJSONObject(j);
+						reviewer = jsonObj.getInt("reviewer");
+						
+						pstmt.setInt(1, pkId);
+						pstmt.setInt(2, projectId);
+						pstmt.setInt(3, reviewer);
+						// New reviews start with status 0. deleteReview's reviewId path deletes
+						// only rows still in that status.
+						pstmt.setInt(4, 0);
+						pstmt.setTimestamp(5, time);
+						// The creator id goes into default1, so deleteReview's creator filter can
+						// match the rows this caller added.
+						pstmt.setString(6, creator);
+						pstmt.setInt(7, fkids[i]);
+						pstmt.addBatch();
+						json = new JSONObject();
+						// The returned itemId equals the pk_id bound above for the same row.
+						json.put("itemId", pkId++);
+						json.put("reviewer", reviewer);
+						
+						// This sets the same flag queryReqReviewItems computes. A non-numeric
+						// userId throws NumberFormatException here.
+						if(reviewer == Integer.parseInt(creator)){
+							json.put("flag", 1);
+						}else{
+							json.put("flag", 0);
+						}
+						// With several items the same reviewer appears more than once, so each row
+						// also names the item it belongs to.
+						if(fkids.length > 1){
+							json.put("fkid", fkids[i]);
+						}
+						jsonArr.add(json);
 					}
-					jsonArr.add(json);
 				}
 			}
 			// All rows go in one batch and a single commit, after the loop has built the whole
@@ -238,9 +251,12 @@
 	/**评审*/
 	public void reviewReqItems(JSONObject param) throws SQLException {
 		// The expected keys are fkid, reviewId, status, remark, projectId, type and reviewDate.
-		// The row is matched by project, foreign key and pk_id together.
-		int fkid = param.getInt("fkid");
-		int reviewId = param.getInt("reviewId");
+		// fkid and reviewId each hold one id or a semicolon-separated list. Rows are matched by
+		// project, foreign key and pk_id together, so a review of an item that is not in fkid is
+		// left alone. The two lists are not paired by position. Every matched row gets the same
+		// status, remark and date.
+		int[] fkids = readIds(param, "fkid");
+		int[] reviewIds = readIds(param, "reviewId");
 		int status = param.getInt("status");
 		String remark = param.getString("remark");
 		int projectId = param.getInt("projectId");
@@ -265,12 +281,8 @@
 			// database.
 			sbSQL.append(", review_datetime = ?");
 			sbSQL.append(" where project_id = ").append(projectId);
-			if(type == 1){
-				sbSQL.append(" and fk_rq_id = ").append(fkid);
-			}else if(type == 2){
-				sbSQL.append(" and fk_case_id = ").append(fkid);
-			}
-			sbSQL.append(" and pk_id =  ").append(reviewId);
+			appendIdFilter(sbSQL, getForeignKey(type), fkids);
+			appendIdFilter(sbSQL, "pk_id", reviewIds);
 			log.info(sbSQL.toString());
 			pstmt = conn.prepareStatement(sbSQL.toString());
 			pstmt.setString(1, remark);
@@ -285,9 +297,9 @@
 	
 	/**删除评审意见*/
 	public void deleteReview(JSONObject param) throws SQLException {
-		// Without reviewId or creator, this deletes every review for the given item in the
-		// project.
-		int fkid = param.getInt("fkid");
+		// fkid is one item id or a semicolon-separated list of them. Without reviewId or creator,
+		// this deletes every review for each of the given items in the project.
+		int[] fkids = readIds(param, "fkid");
 		int projectId = param.getInt("projectId");
 		int type = param.getInt("type");
 		String table = getTable(type);
@@ -305,31 +317,16 @@
 			sbSQL.append("delete from ").append(database).append(".").append(table).append(" where ");
 			
 			sbSQL.append(" project_id = ").append(projectId);
-			if(type == 1){
-				sbSQL.append(" and fk_rq_id = ").append(fkid);
-			}else if(type == 2){
-				sbSQL.append(" and fk_case_id = ").append(fkid);
-			}
-			String[] pkIds;
-			String[] ss;
-			int i;
-			int length;
-			String value;
+			appendIdFilter(sbSQL, getForeignKey(type), fkids);
 			// reviewId is a semicolon-separated list. For "5;9" the clause becomes "pk_id in
 			// (0,5,9)", and the leading 0 lets each id be appended with a comma. Only reviews
 			// still in status 0 are deleted.
 			if (param.get("reviewId") != null) {
-				pkIds = param.getString("reviewId").split(";");
-				
 				sbSQL.append(" and status = 0");
 				sbSQL.append(" and pk_id in (0");
-				ss = pkIds;
-				length = pkIds.length;
-				for (i = 0; i < length; i++) {
-					value = ss[i];
-					// parseInt rejects a non-numeric id with NumberFormatException before any SQL
-					// runs.
-					sbSQL.append(",").append(Integer.parseInt(value));
+				// parseIds rejects a non-numeric id before any SQL runs.
+				for (int pkId : parseIds(param.getString("reviewId"))) {
+					sbSQL.append(",").append(pkId);
 				}
 				sbSQL.append(")");
 			}
@@ -358,4 +355,78 @@
 		}
 		return table;
 	}
+	
+	/**
+	 * Names the column that ties a review row to its requirement or test case. Returns null for
+	 * any type other than 1 or 2, as getTable does.
+	 */
+	private String getForeignKey(int type){
+		String column = null;
+		if(type == 1){
+			column = "fk_rq_id";
+		}else if(type == 2){
+			column = "fk_case_id";
+		}
+		return column;
+	}
+	
+	/**
+	 * Appends a condition on column to a WHERE clause that already has one: "= 5" for a single id,
+	 * "in (5,9)" for several. ids must hold at least one id. A null column, which getForeignKey
+	 * gives for an unknown type, appends nothing.
+	 */
+	private void appendIdFilter(StringBuffer sbSQL, String column, int[] ids){
+		if(column == null){
+			return;
+		}
+		sbSQL.append(" and ").append(column);
+		if(ids.length == 1){
+			sbSQL.append(" = ").append(ids[0]);
+			return;
+		}
+		sbSQL.append(" in (");
+		for (int i = 0; i < ids.length; i++) {
+			if(i > 0){
+				sbSQL.append(",");
+			}
+			sbSQL.append(ids[i]);
+		}
+		sbSQL.append(")");
+	}
+	
+	/**
+	 * Reads a required key that holds one id or a semicolon-separated list of ids. The result
+	 * always has at least one id.
+	 */
+	private int[] readIds(JSONObject param, String key){
+		Object value = param.get(key);
+		if(value instanceof String && ((String) value).indexOf(";") >= 0){
+			int[] ids = parseIds((String) value);
+			if(ids.length > 0){
+				return ids;
+			}
+		}
+		// A single id may be a number or a numeric string, and getInt takes both. It also rejects
+		// a missing key and a value such as ";" that names no id, so an empty list can never
+		// widen a WHERE clause.
+		return new int[]{param.getInt(key)};
+	}
+	
+	/**
+	 * Splits a semicolon-separated list into ids, in the order given and without repeats. A
+	 * non-numeric id throws NumberFormatException. The result is empty for a value made up of
+	 * semicolons only.
+	 */
+	private int[] parseIds(String value){
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (String id : value.split(";")) {
+			distinct.add(Integer.parseInt(id));
+		}
+		int[] ids = new int[distinct.size()];
+		int index = 0;
+		for (Integer id : distinct) {
+			ids[index++] = id.intValue();
+		}
+		return ids;
+	}
 }
